The add-repository dialog warns that some IPs are disabled and points to the IP Catalog, but it gives no help in finding them. Someone who has just added several large repositories has to open every IPs group and look through the icons. When at least one added IP is disabled, the dialog should offer a "Show only disabled IPs" checkbox, off at first, that narrows the tree to those IPs and the repositories holding them, and restores the full tree when cleared. With no disabled IPs the dialog should stay as it is today.

The dialog already knows whether any added IP is disabled. getInfoText builds a CoreContext for the active project's part, walks the repositories, and sets hasDisabledIp as soon as isIpDisabled returns true for one of them. That knowledge then shrinks to one boolean that only adds a sentence about the IP Catalog. Which IPs are meant, and which repositories they came from, is dropped on the spot.

The tree does not fill that gap. createActionContent turns each entry into a repository node with an IPs group and an Interfaces group, and the group labels carry only total counts. A disabled IP is one leaf among all the others. The cell renderer calls isIpDisabled, so the leaf probably gets its own icon, but a user still has to expand groups and scroll to see it. With a handful of IPs that is fine; with a large repository it is tedious.

Take two entries as an example. The first has three IPs, one of them disabled, and two interfaces; the second has four IPs, all enabled, and no interfaces. Today the text reads "2 repositories were added to the project." followed by the IP Catalog sentence, and the tree shows "IPs (3)" and "Interfaces (2)" under the first repository and "IPs (4)" under the second. Nothing says that the sentence concerns one leaf in the first group.

With the checkbox cleared I want exactly that same tree and text. With it ticked, the tree should hold only the first repository, with an "IPs (1)" group and the single disabled leaf. The second repository has nothing to show and drops out altogether, because an empty repository node in a filtered view would only raise the question of what is wrong with it. Interfaces drop out too, since the disabled test applies to IPs alone.

The cleanest way to get there is to pull the tree construction out of createActionContent into createTreeModel, which takes a flag for the filtered view. The loop moves there with it and keeps its order; it just works on a list of IPs gathered by collectIps, which is either everything in the entry or only the disabled ones. The group label takes its count from that same list, so the number always agrees with the leaves beneath it.

I considered putting a third button on the toolbar next to Collapse All and Expand All. Those buttons report to ExpandCollapseListener, which matches on action commands, so a new command would need handling over there, and a button also shows its on or off state less plainly than a checkbox. Another option is to put a disabled count in the group labels, but that still leaves the user searching inside the group. A plain JCheckBox below the tree, with its own small listener, keeps the whole feature inside the dialog.

The checkbox should appear only when it has something to do. If every IP is enabled, ticking it would empty the tree, which looks like a fault. The condition is the very one getInfoText uses for its note, so I move that search into hasDisabledIp and let both places ask it. The note and the checkbox then appear together or not at all, and the wording of the note does not change. The search now returns at the first repository with a disabled IP instead of going on to the remaining repositories, which gives the same answer.

All of this rests on isIpDisabled as it stands. An IP is treated as enabled only when it supports the part, is not hidden and has no valid hidden reason; every other combination counts as disabled. I do not want a second definition for the filter, because then the view could disagree with the note. The renderer goes through the same method, so its icons should agree as well, provided it builds its context for the same part, which is probably so.

Swapping the view means calling setModel on the existing tree and then expandFirstLevel, the same two calls the dialog makes when it is first built. I keep the one FilterTree instance because the toolbar listener is constructed with it, and so Collapse All and Expand All should go on acting on whatever is displayed. One consequence is that groups the user opened by hand close again on each toggle. That seems acceptable, since the set of nodes really is different. Whether FilterTree has its own filter text that should survive a model change still has to be checked.

The filtered tree keeps the same shape as the full one: repository, IPs group, leaf. Hanging the disabled IPs straight under the repository would save a level, but it would hand the renderer an arrangement it has not met before, and Expand All already opens the group in one click. The node contents are also the same kinds of object as before, so I expect no change to be needed in the renderer.

For callers nothing moves. The constructor keeps its signature, so the tasks that pass in a parent and a list of entries work as they do now, and the list is still only read. The cost is modest: the IP test runs once more while the content is built, and again on each tick of the box. Every pass creates one CoreContext and reuses it for all its IPs, as the present loop does. The full view creates one too without using it, which I prefer to a null passed around for that case.

A test should pin down the model rather than the pixels. For the two-entry example, the full model has two repositories with counts 3, 2 and 4, and the filtered one has a single repository with one IP leaf and no interfaces group. A second case with only enabled IPs should find no checkbox and no IP Catalog sentence. A third should tick the box and clear it again, then compare the tree with the initial one, since restoring the full list in its old order is the part a user relies on most.

@@ -1,19 +1,22 @@
 /*
  * Shows which repositories were just added to the project: a summary sentence on top and a tree of
- * each repository's IPs and interfaces below. getInfoText and createActionContent both walk the
+ * each repository's IPs and interfaces below. hasDisabledIp and createTreeModel both walk the
  * stored list of RepositoryEntry objects. isIpDisabled is shared with RepositoryTreeCellRenderer,
- * so the disabled-IP note and the tree icons use one test. Toolbar buttons report to
- * ExpandCollapseListener, and the OK button reports to the dialog itself.
+ * so the disabled-IP note, the disabled-only view and the tree icons use one test. Toolbar buttons
+ * report to ExpandCollapseListener, and the OK button reports to the dialog itself.
  */
 package ui.dlg.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -55,19 +58,7 @@
   }
 
   protected String getInfoText() {
-    boolean hasDisabledIp = false;
-    // One CoreContext for the active project's part is built here and reused for every IP checked
-    // in the loop.
-    CoreContext coreContext = new CoreContext(PlanAhead.sharedInstance().getActiveProjectTab().getProject().getPart());
-    for (final Iterator iterator = repositories.iterator(); iterator.hasNext();) {
-      RepositoryEntry repositoryEntry = (RepositoryEntry) iterator.next();
-      for (final IpData ipData : (Iterable<IpData>) repositoryEntry.getIps()) {
-        if (isIpDisabled(ipData, coreContext)) {
-          hasDisabledIp = true;
-          break;
-        }
-      }
-    }
+    final boolean hasDisabledIp = hasDisabledIp();
     // Example: two entries give "2 repositories were added to the project", and one gives "1
     // repository was added to the project". The sentence gets a closing period only when the
     // disabled-IP note is appended.
@@ -85,30 +76,32 @@
   }
 
   /**
-   * Create the center content panel: a tree of the added repositories with their IPs and interfaces.
-   */
-  protected Component createActionContent() {
-    final String title = (repositories.size() > 1) ? "Repositories" : "Repository";
-    final HPanel panel = new HPanel(new BorderLayout(6, 6));
-    Border b = BorderFactory.createCompoundBorder(SwingUtils.createEmptyBorder(), SwingUtils.createTitledBorderNoIndent(title));
-    panel.setBorder(b);
+   * Create the tree model: all added repositories with their IPs and interfaces, or, if disabledOnly
+   * is set, just the disabled IPs and the repositories that hold them.
+   */
+  private BaseTreeModel createTreeModel(final boolean disabledOnly) {
+    final CoreContext coreContext = createCoreContext();
     final CheckTreeNode root = new CheckTreeNode("root");
     // Each repository becomes a child of the hidden root. An IPs or Interfaces group node is added
-    // only when that collection is non-empty, so a repository with 3 IPs and no interfaces gets
+    // only when it has something to show, so a repository with 3 IPs and no interfaces gets
     // just an "IPs (3)" node with three leaves.
     for (int i = 0; i < repositories.size(); i++) {
       final RepositoryEntry repositoryEntry = (RepositoryEntry) repositories.get(i);
+      final ArrayList<IpData> ips = collectIps(repositoryEntry, disabledOnly, coreContext);
+      if (disabledOnly && ips.isEmpty()) {
+        continue;
+      }
       final CheckTreeNode repoNode = new CheckTreeNode(repositoryEntry.getRepository());
-      if (repositoryEntry.getIps().size() > 0) {
-        final CheckTreeNode ipsNode = new CheckTreeNode("<html>IPs<span style='color: rgb(128, 128, 128)'>&nbsp;(" + repositoryEntry.getIps().size() + ")</span></html>");
+      if (ips.size() > 0) {
+        final CheckTreeNode ipsNode = new CheckTreeNode("<html>IPs<span style='color: rgb(128, 128, 128)'>&nbsp;(" + ips.size() + ")</span></html>");
         repoNode.add(ipsNode);
-        for (Iterator iterator = repositoryEntry.getIps().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = ips.iterator(); iterator.hasNext();) {
           final IpData ip = (IpData) iterator.next();
           final CheckTreeNode ipNode = new CheckTreeNode(ip);
           ipsNode.add(ipNode);
         }
       }
-      if (repositoryEntry.getInterfaces().size() > 0) {
+      if (!disabledOnly && repositoryEntry.getInterfaces().size() > 0) {
         final CheckTreeNode interfacesNode = new CheckTreeNode("<html>Interfaces<span style='color: rgb(128, 128, 128)'>&nbsp;(" + repositoryEntry.getInterfaces().size() + ")</span></html>");
         repoNode.add(interfacesNode);
         for (Iterator iterator = repositoryEntry.getInterfaces().iterator(); iterator.hasNext();) {
@@ -119,7 +112,18 @@
       }
       root.add(repoNode);
     }
-    BaseTreeModel model = new BaseTreeModel(root);
+    return new BaseTreeModel(root);
+  }
+
+  /**
+   * Create the center content panel: a tree of the added repositories with their IPs and interfaces.
+   */
+  protected Component createActionContent() {
+    final String title = (repositories.size() > 1) ? "Repositories" : "Repository";
+    final HPanel panel = new HPanel(new BorderLayout(6, 6));
+    Border b = BorderFactory.createCompoundBorder(SwingUtils.createEmptyBorder(), SwingUtils.createTitledBorderNoIndent(title));
+    panel.setBorder(b);
+    BaseTreeModel model = createTreeModel(false);
     String name = "Repository Tree";
     final FilterTree tree = new FilterTree(RdiResource.AddRepositoryInfoDialog_REPOSITORY_TREE);
     tree.setModel(model);
@@ -137,7 +141,47 @@
     // Create cp
     final JPanel cp = SwingUtils.createPanelWithToolBar(toolbar, treeScp);
     panel.add(cp, BorderLayout.CENTER);
+    // Without disabled IPs the filter could only empty the tree, so it is left out.
+    if (hasDisabledIp()) {
+      panel.add(createDisabledOnlyCheckBox(tree), BorderLayout.SOUTH);
+    }
     return panel;
+  }
+
+  private JCheckBox createDisabledOnlyCheckBox(final FilterTree tree) {
+    final JCheckBox checkBox = new JCheckBox("Show only disabled IPs");
+    checkBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        tree.setModel(createTreeModel(checkBox.isSelected()));
+        tree.expandFirstLevel();
+      }
+    });
+    return checkBox;
+  }
+
+  /** Creates a context for the active project's part, to be reused for every IP of one pass. */
+  private CoreContext createCoreContext() {
+    return new CoreContext(PlanAhead.sharedInstance().getActiveProjectTab().getProject().getPart());
+  }
+
+  private boolean hasDisabledIp() {
+    final CoreContext coreContext = createCoreContext();
+    for (final Iterator iterator = repositories.iterator(); iterator.hasNext();) {
+      if (!collectIps((RepositoryEntry) iterator.next(), true, coreContext).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private ArrayList<IpData> collectIps(final RepositoryEntry repositoryEntry, final boolean disabledOnly, final CoreContext coreContext) {
+    final ArrayList<IpData> ips = new ArrayList<IpData>();
+    for (final IpData ipData : (Iterable<IpData>) repositoryEntry.getIps()) {
+      if (!disabledOnly || isIpDisabled(ipData, coreContext)) {
+        ips.add(ipData);
+      }
+    }
+    return ips;
   }
 
   boolean isIpDisabled(final IpData ip, CoreContext coreContext) {
